The goods detail screen always opens on the introduction tab. A screen that sends users here to read or write reviews has no way to land them on the discussion tab directly; they must tap it themselves after the page loads. Callers need an optional "page" intent extra that picks the first tab, where 2 means discussion. Callers that pass only goodsId must behave exactly as today. An unknown or missing value must fall back to the introduction instead of leaving the content area empty. After the first load, reloads keep the tab the user is on.

Today onCreate reads only the goodsId extra and then calls init. The tab is chosen much later, in updateView, after the detail request returns. At that point, if currentPage is still -1, meaning no tab has ever been opened, it calls changePage(1). Otherwise it resets currentPage to -1 and reopens whichever page was current. So the first tab is hardwired to 1, the introduction. Nothing from the intent can influence it.

The tab numbers are bare literals. The currentPage field's comment documents 1 for introduction and 2 for discussion, and changePage switches on those same literals. To let a caller ask for a tab, I need a name for the extra and names for the two values. I'll add a public EXTRA_PAGE key with the value "page", plus PAGE_INTRODUCTION = 1 and PAGE_DISCUSSION = 2. The existing numbers then get names that other classes can use. The values stay 1 and 2, so the meaning of currentPage does not change, and I'll use the new names in the changePage cases too so the two places cannot drift apart.

The requested tab has to survive from onCreate until the first detail response. I'll read it into a new field, initialPage, in the same else branch that already calls init. That branch only runs when goodsId is non-empty. updateView then calls changePage(initialPage) instead of changePage(1) in its first-load branch. The reload branch stays as it is, so after a like, a favorite or an add-to-cart the user stays on their current tab. The requested page matters only for the first successful load. A failed first load ends in finish(), so there is no later first load for it to affect.

I want validation right at the point of reading, not inside changePage. changePage's default branch keeps the previous currentFragment. On the very first call that field is still null, so a value like 3 would hand null to changeFragment, which would then try to replace the container with nothing. Clamping the value to a known page in onCreate means changePage only ever sees 1 or 2 from this path. A small static toPage does this. PAGE_DISCUSSION maps to itself, and anything else maps to PAGE_INTRODUCTION. I considered rejecting bad values by finishing the activity, as a missing goodsId does, but a wrong tab is not a reason to refuse to show the goods. Falling back matches today's behaviour.

Reading the extra with getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION) covers the common caller. ThumbData starts this activity with only goodsId, so it gets the default of 1, and its experience does not change. A caller who puts the page as a string such as "2" instead of an int gets the default, because getIntExtra ignores an extra of another type. That is acceptable and documented by the constant being an int.

Here is an example. The intent carries goodsId "42" and page 2. Under the present lines the first load calls changePage(1), so the introduction fragment is shown with infoButton selected. Under the new lines initialPage becomes 2, and the first load calls changePage(2). That builds SpDiscussionFragment, selects discussionButton, and sets currentPage to 2. If the user then favorites the item, updateCart reloads and updateView sees currentPage 2. It resets currentPage and reopens page 2, exactly as it does today for a user who tapped the tab.

A second example. The intent has goodsId "42" and page 7. Today the extra is simply ignored and the introduction opens. With the new lines toPage turns 7 into 1, so the outcome is again the introduction with no empty content area. With no page extra at all, getIntExtra returns 1 and the result is identical to the present behaviour.

I will not add saved-instance-state handling for the tab. That is a separate concern, and the fragments here are rebuilt by updateView on each resume anyway. I also leave onInfo and onComm calling changePage with their literals. They already pass valid pages, and switching them to the constants is not part of this request. The comment on currentPage should refer to the constants, and updateView's comment about resetting to -1 needs rewording. It currently describes only the reload case and does not mention where the first tab comes from.

A test should pin down a few things. First, an intent with only goodsId opens the introduction. Second, page 2 opens the discussion tab with discussionButton selected. Third, values such as 0, -1 and 7 fall back to the introduction without a null fragment reaching the transaction. Fourth, after the user switches tabs and a reload happens, for example after adding to the cart, the user's tab wins over the original extra. That last point ensures initialPage is consulted only while currentPage is still -1.

The only public additions are the three constants. Nothing that exists is renamed, and nothing in SpIntroductionFragment's access to mJDetail changes. No server request, URL or parameter is touched.

@@ -52,6 +52,13 @@
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/**
+	 * Optional int intent extra naming the tab to open first, PAGE_INTRODUCTION or
+	 * PAGE_DISCUSSION. A missing or unknown value opens the introduction.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INTRODUCTION = 1;
+	public static final int PAGE_DISCUSSION = 2;
 
 	Button buyButton;
 	Button cartButton;
@@ -76,10 +83,15 @@
 	Loading loading = null;
 
 	/**
-	 * Tab shown in the lower content area: 1 for introduction, 2 for discussion, -1 before any tab
-	 * has been opened.
+	 * Tab shown in the lower content area: PAGE_INTRODUCTION, PAGE_DISCUSSION, or -1 before any
+	 * tab has been opened.
 	 */
 	int currentPage = -1;
+	/**
+	 * Tab opened by the first successful load, taken from the EXTRA_PAGE extra in onCreate. Later
+	 * reloads keep the tab the user is on instead.
+	 */
+	int initialPage = PAGE_INTRODUCTION;
 	Fragment currentFragment = null;
 
 	@Override
@@ -90,8 +102,21 @@
 		if (goodsId == null || goodsId.length() == 0) {
 			finish();
 		} else {
+			initialPage = toPage(getIntent().getIntExtra(EXTRA_PAGE,
+					PAGE_INTRODUCTION));
 			init();
 		}
+	}
+
+	/**
+	 * Maps a requested tab to one that changePage can show; anything other than PAGE_DISCUSSION
+	 * falls back to PAGE_INTRODUCTION.
+	 */
+	private static int toPage(int page) {
+		if (page == PAGE_DISCUSSION) {
+			return PAGE_DISCUSSION;
+		}
+		return PAGE_INTRODUCTION;
 	}
 
 	private void initConfig() {
@@ -344,10 +369,11 @@
 			introduction = null;
 			discussion = null;
 
-			// changePage skips a page equal to currentPage, so the current page is reset to -1
-			// first to force a fresh fragment for the tab the user was on.
+			// The first load opens the tab requested through EXTRA_PAGE; later reloads reopen the
+			// tab the user was on. changePage skips a page equal to currentPage, so the current
+			// page is reset to -1 first to force a fresh fragment for that tab.
 			if (currentPage == -1) {
-				changePage(1);
+				changePage(initialPage);
 			} else {
 				int page = currentPage;
 				currentPage = -1;
@@ -427,13 +453,13 @@
 			currentPage = page;
 
 			switch (currentPage) {
-			case 1:
+			case PAGE_INTRODUCTION:
 				introduction = new SpIntroductionFragment();
 				infoButton.setSelected(true);
 				discussionButton.setSelected(false);
 				currentFragment = introduction;
 				break;
-			case 2:
+			case PAGE_DISCUSSION:
 				discussion = new SpDiscussionFragment();
 				infoButton.setSelected(false);
 				discussionButton.setSelected(true);
